The min/max ranges shown for each data-stream channel only ever widen. Once a channel has seen an extreme value, that value stays as its minimum or maximum for as long as the activity lives. A user cannot restart the tracking after a test step, and switching pages carries old extremes along. Callers need a thread-safe way to restart the ranges of all channels on request. They also want an opt-in setting that restarts them automatically whenever the current page changes. Today's behaviour must stay unchanged unless one of these is used.

The worker loop keeps one ChannelStats per item.hexid in activity.pageHistory. For every CDS item whose value parses as a float, it lowers minValue or raises maxValue, and it uses hasMin and hasMax to tell whether a bound exists yet. Nothing in the loop ever clears those flags. The first value of a channel opens the range and every later value can only widen it. So the range is really "everything since the activity attached", and there is no way to ask for anything narrower.

Take the values 5, 3 and 9 for one hexid. Today the stats end at min 3, max 9, as the existing comment describes. If the user then starts a new measurement and the channel reports 7, the stats still say min 3, max 9. The 7 lies inside the old range, so it changes nothing. With a reset requested before the 7 arrives, the same input gives min 7, max 7, exactly as if the channel were seen for the first time.

The awkward part is threading. pageHistory is read and changed on the worker thread, inside the loop, with no locking. A reset run straight from the UI thread could interleave with an update half-way through the min/max block, leaving for example a fresh hasMin with a stale hasMax. So I don't want callers touching the map. Instead, requestRangeReset only raises an AtomicBoolean, and the loop consumes it with compareAndSet(true, false) on its own thread, right after it reads this.activity. That puts the reset strictly between two messages. Several requests made before the loop gets there collapse into a single reset, which is the meaning anyone would expect. Using compareAndSet rather than a volatile read followed by a write means a request made during the reset is not lost. It stays pending for the next iteration. The loop spins even when the queue is empty, so a pending request is usually served almost at once.

I considered clearing the map instead of resetting in place. The existing code already copes with a missing entry, since it creates a new ChannelStats and puts it. But the UI side probably holds on to ChannelStats objects or walks pageHistory, and clearing would leave such holders with stale objects. It would also drop the pgId association until the channel reports again. Resetting in place keeps every object and its pgId and only clears hasMin and hasMax. The loop's own conditions then treat the next numeric value as the first one: `parsedValue < stats.minValue || !stats.hasMin` is true, and the max check does not break out because hasMax is false. I leave minValue and maxValue as they are. Whether the display consults the flags before showing those numbers still has to be checked on the UI side. It probably does, since the flags are what separate a real bound from a default.

The page-change option is the other half of the same need. The CDS branch already reads activity.currentPage to decide about selectedItems. I remember the page seen with the previous CDS message in a private lastPage and compare by identity. When resetRangesOnPageChange is set and the page object differs from the remembered one, the ranges restart before the items of this message are folded in. So the first message on the new page opens fresh ranges. The field is public, like the other fields other code sets on this worker, and volatile because it will usually be flipped from the UI thread. It defaults to false, so nothing changes for anyone who doesn't turn it on.

Some edge cases. lastPage starts as null, and the comparison requires it to be non-null, so the very first CDS message never triggers a reset. There is nothing to reset then anyway. A switch from a real page to a null currentPage counts as a change, because null differs from the old page by identity. That seems right: leaving a page is a page change. When this.activity is null I drop lastPage, though TaskRunnable only sets it to null after the loop has already quit. Otherwise the worker would keep the old fragment alive until the next activity attaches. The first message for a new activity after such a shutdown still counts as a page change, but its pageHistory is probably fresh anyway.

A request made while no activity is attached stays pending and is applied once an activity is set, to that activity's map. I think that is acceptable and simpler than discarding it. At worst it resets an empty or newly started map. I say this in the comment so nobody is surprised.

Stopped activities are a small subtlety. The reset request is consumed whenever an activity is attached, even if activity.stopped is true, because the check sits before the message dispatch. A reset on a stopped activity's map is harmless. The page comparison, by contrast, lives inside the non-stopped CDS branch, so dropped messages do not update lastPage. Non-CDS messages, which go out as DispatchTask code 2, don't touch lastPage either, since they carry no channel values.

The helper that does the work takes the HashMap raw, as the loop does, and ignores values that are not ChannelStats instead of casting blindly. It returns early on a null map. The cast in the loop assumes all values are ChannelStats, but the helper runs at times the loop didn't choose, so a little caution costs nothing. It is static, private and touches only the two flags.

Several comments need mending. The header comment says what the loop does with ranges, so it gains a sentence about resets and the page option. The range example gains a note that after a reset the next value sets both bounds again. Otherwise it would read as if only a channel's very first value can do that. The comment claiming a new stats object is the only reason for a put stays true, because the reset never creates objects.

None of the names callers use change. workerThread, pendingMessages, activity and dialog keep their meaning, and TaskRunnable's shutdown sequence still works. The loop's exit condition is untouched, and the extra checks sit after it. The order of work inside a CDS message stays the same: selectedItems, then cleanup and stats, then the DispatchTask. The only difference is an optional reset that happens before the stats update.

A test should feed 5, 3, 9 for one hexid and check min 3, max 9. It should then call requestRangeReset, feed 7, and check min 7, max 7 with the same ChannelStats object still in the map and its pgId kept. A second case should leave resetRangesOnPageChange off, change currentPage between messages, and check the range still widens as before. With the option on, the same sequence should restart the range on the first message after the switch. A third case should request twice before any message and confirm one reset, with no lost request when one arrives mid-run.

@@ -3,6 +3,8 @@
  * messages have their item text unescaped and per-channel min/max ranges updated in the activity's
  * pageHistory map, then go to the UI thread as a DispatchTask. Other messages are posted with
  * DispatchTask code 2. The loop runs until workerThread is null or the thread is interrupted.
+ * Range statistics can be restarted on request, and optionally whenever the current page changes;
+ * resets run on this thread between two messages, never in the middle of an update.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Worker Runnable
 public final class CdsMessageWorker implements Runnable {
@@ -36,6 +39,29 @@
      * Clearing this field, or interrupting the thread, ends the loop.
      */
     public Thread workerThread = null;
+    /**
+     * When true, a change of the activity's current page restarts the range statistics, so min
+     * and max only cover values seen since that page was opened. Off by default.
+     */
+    public volatile boolean resetRangesOnPageChange = false;
+    /**
+     * Raised by requestRangeReset from any thread and consumed by the loop.
+     */
+    private final AtomicBoolean rangeResetPending = new AtomicBoolean(false);
+    /**
+     * Page seen with the last CDS message; compared by identity when resetRangesOnPageChange is on.
+     */
+    private Object lastPage = null;
+
+    /**
+     * Asks the loop to restart min/max tracking for every channel in the current activity's
+     * pageHistory. The reset runs on the worker thread before the next message is handled, so it
+     * never interleaves with an update; several requests made before that count as one. A request
+     * made while no activity is attached waits until one is.
+     */
+    public void requestRangeReset() {
+        this.rangeResetPending.set(true);
+    }
 
     @Override
     public void run() {
@@ -50,6 +76,12 @@
             // again.
             Serializable rawMessage = (Serializable) this.pendingMessages.poll();
             DataStreamActivity activity = this.activity;
+            if (activity == null) {
+                // Drop the old page reference once the activity is detached.
+                this.lastPage = null;
+            } else if (this.rangeResetPending.compareAndSet(true, false)) {
+                resetRanges(activity.pageHistory);
+            }
             if (activity != null && rawMessage != null) {
                 if (rawMessage instanceof CDSMessage) {
                     // Set by ActivityState.markActivityDestroyed, so messages queued after a stop
@@ -59,6 +91,11 @@
                     } else {
                         CDSMessage msg = (CDSMessage) rawMessage;
                         Object pageFragment = activity.currentPage;
+                        // A new page starts with fresh ranges before this message's values count.
+                        if (this.resetRangesOnPageChange && this.lastPage != null && pageFragment != this.lastPage) {
+                            resetRanges(activity.pageHistory);
+                        }
+                        this.lastPage = pageFragment;
                         // In show mode on a stream page, each item label goes into selectedItems:
                         // the bare name when the unit is empty, otherwise the name followed by
                         // text built from "(", the unit and ")".
@@ -108,7 +145,8 @@
 
                             // Example: first value 5 sets min and max to 5; then 3 lowers min to 3
                             // and max stays 5; then 9 raises max to 9. A value that does not parse
-                            // as a float leaves the range as it is.
+                            // as a float leaves the range as it is. After a range reset the next
+                            // value again sets both min and max, as for a first value.
                             range:
                             {
                                 try {
@@ -154,5 +192,23 @@
         Log.d(CdsMessageWorker.class.getName(), ">>>>>>>>>>>>>>>>queue quit");
     }
 
+    /**
+     * Restarts the range of every channel in statsMap. The stats objects stay in the map with
+     * their pgId; only hasMin and hasMax are cleared, so the next numeric value sets both min and
+     * max again, as for a channel seen for the first time.
+     */
+    private static void resetRanges(HashMap statsMap) {
+        if (statsMap == null) {
+            return;
+        }
+        for (Object value : statsMap.values()) {
+            if (value instanceof ChannelStats) {
+                ChannelStats stats = (ChannelStats) value;
+                stats.hasMin = false;
+                stats.hasMax = false;
+            }
+        }
+    }
+
 
 }
